Every time someone sets up a notification action, they have to type the message from scratch, even when it repeats one they saved a few minutes ago for another scenario. On a phone, with up to 120 characters allowed, that is slow and invites small differences between texts meant to be the same. Offer the last few saved messages below the message field so one can be reused with a tap. The offers should narrow as the user types, a tap should not lose words already typed, and the list should survive an app restart.

The message field is a plain text input with a counter, and its `TextWatcher` has one job. When the text changes, it sets `saveButton.isEnabled` to true if the value is not blank and its length is at most `counterMaxLength`, which is 120. Nothing around the field offers earlier texts, and nothing in the save handler near the `popBackStack` call records the message for later use. A user who wants the same notification in three scenarios therefore types it three times.

The feature needs three things: a place to keep recent messages, a way to show them, and a rule for when each one appears. The fragment already has the natural hooks. The click handler on the save button is the moment when a message counts as used, and the watcher already sees every change of the text.

For storage I choose a small `SharedPreferences` file that holds a JSON array. A list in the companion object would be shorter, but it would vanish with the process, and the request is for the list to survive a restart. A string set in preferences would survive too, but it does not keep order, and order matters here because the newest message should come first. `JSONArray` keeps the order and copes with quotes and line breaks inside a message, which a hand-made separator would not.

Another option is to collect messages from the scenarios that already exist. That would probably need more from the use case or the manager than this screen has today, and it would tie a typing aid to how scenarios are loaded. Remembering the text on save keeps the whole feature inside this fragment.

Saving goes through `rememberMessage`. It trims the text, puts it in front of the stored list, applies `distinct` and keeps the first five entries. Suppose the stored messages are A, B, C, D and E, and the user saves C again. The new list is C, A, B, D, E, because `distinct` keeps the first occurrence. If the user saves F instead, the list becomes F, A, B, C, D and E drops out. Under the present lines neither save leaves any trace for the next visit to the form.

I call `rememberMessage` after the state has been handed over and before the back stack is popped. At that point the fragment is still attached, so `requireContext()` in the preferences helper is safe. Only the remembered copy is trimmed, because the call passes the field's text to the helper and changes nothing in the field. The save button is enabled only for text that is not blank, so a blank entry cannot reach the list through this path.

For display I use a `ChipGroup` with one `Chip` per message. Both classes come from the Material library that already provides the text field. The group goes into `layout` right after the counter is configured, so the offers appear below the field they belong to. It takes a margin of `spacing_xs` above and below, through the same `AndroidUtils.px` helper. A `Chip` expects a Material theme, which this screen probably has, but that still has to be checked on a device.

A chip shows a single line, while a message can be long or contain line breaks. The label therefore replaces each line break with a space and is ellipsized at the end. The full message is kept in the chip's `tag` and used for matching, and the click listener puts that same full message into the field. What the user gets after a tap is the stored text and never the shortened label.

The riskiest part of a tap is overwriting a draft. If every offer stayed visible all the time, someone who had typed half a sentence could lose it with one touch. I avoid that by showing a message only when it contains the trimmed typed text, ignoring case. A tap then replaces the draft with a text that already includes it, so at most letter case or surrounding spaces change. Hiding the offers as soon as any text is typed would also protect the draft, but it would make them useless to someone who starts typing first.

Take the stored messages "Front door is open" and "Washing is done". With an empty field, the query is empty, every message contains it, and both chips are visible. When the user types "door", the first chip stays and the second disappears. Tapping the first one sets the field to 18 characters, which is within 120, so the existing condition enables the save button. Under the present lines, typing "door" only enables the button, and the user must type the remaining words by hand.

A message that equals the trimmed text is hidden, since tapping it would achieve nothing. This also means that the chip disappears once it has been tapped. If nothing matches, or nothing has been saved yet, the whole group is hidden, so a first-time user sees no empty gap under the field. Clearing the field brings all the offers back.

The filter runs from the existing `afterTextChanged`, next to the line that sets the button state. Calling `setText` from the click listener fires the same callback, so a chosen message passes through the same length and blankness checks as typed text, and I need no second listener. I also call the filter once when the group is built, so its visibility is correct before the first keystroke. A null `Editable` still leaves both the button and the offers as they are.

Callers are not affected. The screen that opens this form passes only the cloud options flag to `newInstance`, and that signature stays as it is. One point deserves a look in review: the remembered texts stay on the device in the app's private storage. If several accounts can be used on one device, the code that handles logout probably ought to clear this file too.

Tests should pin the order and the limit: saving a sixth distinct message drops the oldest, and saving a known one moves it to the front without a duplicate. A fragment test should check that "door" leaves only the matching chip visible, that a tap fills in the full message including any line breaks, and that the save button is then enabled. One more case should open the form with no stored messages and confirm that the group is hidden.

@@ -5,20 +5,26 @@
  * picker and switches write into the fragment's fields. A text watcher turns the save button on
  * only for message text that is not blank and fits the counter. On save, those fields become a
  * NotificationActionState that goes to the scenario changes use case, and the back stack returns
- * to the scenario configuration screen.
+ * to the scenario configuration screen. The last few saved messages are remembered on the device
+ * and offered as chips under the message field; a tap on a chip puts its message into the field.
  */
 package com.valsavo.client.modules.scenarios.ui.scenario_configuration.state_selector
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.valsavo.client.Di
@@ -40,12 +46,25 @@
 import com.valsavo.client.ui.custom.TimePickerType
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.argNotNull
+import org.json.JSONArray
 import org.koin.core.component.inject
 
 class NotificationActionConfigureFragment : Fragment() {
 
     companion object {
         const val IS_CLOUD_OPTIONS_AVAILABLE_KEY = "IS_CLOUD_OPTIONS_AVAILABLE_KEY"
+
+        /**
+         * Preferences file and key under which the recent messages are kept as a JSON array, newest
+         * first.
+         */
+        private const val RECENT_MESSAGES_PREFS = "notification_action_recent_messages"
+        private const val RECENT_MESSAGES_KEY = "RECENT_MESSAGES_KEY"
+
+        /**
+         * Keeps the chips from pushing the rest of the form off the screen.
+         */
+        private const val RECENT_MESSAGES_LIMIT = 5
 
         /**
          * Puts the flag into the arguments bundle rather than a constructor, so the value is still
@@ -316,6 +335,24 @@
             // below is what keeps longer text from being saved.
             inputBinding.textInputLayout.isCounterEnabled = true
             inputBinding.textInputLayout.counterMaxLength = 120
+
+            // The input cell is already in the layout, so the recent messages land right below it.
+            val recentMessagesGroup = createRecentMessagesGroup(layout.context)
+            val recentMessagesParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(
+                    0,
+                    AndroidUtils.px(layout.context, com.valsavo.client.theme.R.dimen.spacing_xs),
+                    0,
+                    AndroidUtils.px(layout.context, com.valsavo.client.theme.R.dimen.spacing_xs)
+                )
+            }
+            layout.addView(recentMessagesGroup, recentMessagesParams)
+            // Sets the initial visibility; later changes of the text are handled by the watcher.
+            showMatchingMessages(recentMessagesGroup, editTextItem.text.toString())
+
             inputBinding.textInputEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -328,6 +365,7 @@
                 // button as it was.
                 override fun afterTextChanged(s: Editable?) {
                     s?.toString()?.let { value ->
+                        showMatchingMessages(recentMessagesGroup, value)
                         saveButton.isEnabled =
                             value.isNotBlank() &&
                                     value.length <= inputBinding.textInputLayout.counterMaxLength
@@ -377,6 +415,9 @@
                     )
                 )
 
+                // Only a message that was really saved is offered again the next time.
+                rememberMessage(editTextItem.text.toString())
+
                 // With flags 0 the pop is not inclusive: everything above the entry named after
                 // ScenarioConfigureFragment's simple name is removed, and that entry stays. If no
                 // entry has that name nothing is popped, and without an activity the call is
@@ -392,4 +433,65 @@
         // onCreateView.
         return binding.root
     }
+
+    /**
+     * Builds one chip per remembered message. The label is a single shortened line, while the tag
+     * and the click listener hold the full message.
+     */
+    private fun createRecentMessagesGroup(context: Context): ChipGroup {
+        val group = ChipGroup(context)
+        loadRecentMessages().forEach { message ->
+            val chip = Chip(context).apply {
+                tag = message
+                text = message.replace('\n', ' ')
+                ellipsize = TextUtils.TruncateAt.END
+                setOnClickListener {
+                    // Setting the text runs the text watcher, which updates the save button and
+                    // the chips.
+                    editTextItem.setText(message)
+                    editTextItem.setSelection(editTextItem.length())
+                }
+            }
+            group.addView(chip)
+        }
+        return group
+    }
+
+    /**
+     * Shows only the messages that contain the typed text, so a tap never throws away words the
+     * user has already entered. A message equal to the typed text is hidden, and the whole group is
+     * hidden when nothing is left to offer.
+     */
+    private fun showMatchingMessages(group: ChipGroup, typedText: String) {
+        val query = typedText.trim()
+        group.children.forEach { chip ->
+            val message = chip.tag as String
+            chip.isVisible = message != query && message.contains(query, ignoreCase = true)
+        }
+        group.isVisible = group.children.any { it.isVisible }
+    }
+
+    /**
+     * Puts the message in front of the remembered ones. A repeated message moves to the front
+     * instead of being stored twice, and the oldest ones beyond the limit are dropped.
+     */
+    private fun rememberMessage(message: String) {
+        val messages = (listOf(message.trim()) + loadRecentMessages())
+            .distinct()
+            .take(RECENT_MESSAGES_LIMIT)
+        recentMessagesPrefs()
+            .edit()
+            .putString(RECENT_MESSAGES_KEY, JSONArray(messages).toString())
+            .apply()
+    }
+
+    private fun loadRecentMessages(): List<String> {
+        val stored = recentMessagesPrefs().getString(RECENT_MESSAGES_KEY, null)
+            ?: return emptyList()
+        val messages = JSONArray(stored)
+        return List(messages.length()) { index -> messages.getString(index) }
+    }
+
+    private fun recentMessagesPrefs() =
+        requireContext().getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE)
 }
